The catch-up cell works out a display title for every entry, but the holder drops it as soon as binding ends. Callers can read back the ids of the bound entry and nothing else. Screen readers also get nothing useful from the cell. When the layout has no title view, the clickable cell carries no label at all, and the poster is an unlabeled image either way. The holder should keep the title it resolved and let callers read it. It should also use that title to label the cell for accessibility services, and stop the decorative poster from being announced as a separate unlabeled element.

Today `bind` resolves `showTitle` as a local variable. Inside the `catchup.program != null` branch the program title wins and the video title is the fallback when it is null. Without a program, `VideoTextFormatter.displayTitleFor(catchup.video)` builds the title. The only thing that uses the result is the optional `titleText`, and only when it is present. Once `bind` returns, the string is gone. The holder keeps `contentId` and `programId` for callers, but not the one value that names the entry for a person. A caller that wants to log or announce what was tapped has to look back at the tag or redo the title rules.

The accessibility gap comes from the same place. The root view gets a click listener and a tag, but never a content description. When the layout has a title view, a screen reader can probably pick up the text from the child. When the layout has none, the cell is a focusable, clickable view with no text under it, so the user hears nothing meaningful. The poster `ImageView` never gets a description in either case. It shows up as an unlabeled image next to the title and adds noise.

I want the title rules to live in one place. I move them out of `bind` into a private static `resolveTitle(CatchupDetails)` that reads only the entry. The comment that explains the program-over-video precedence moves with it and stays true word for word, apart from "shows" becoming "gives". The rules themselves do not change. The program branch still takes `catchup.program.getTitle()` unless it is null. The program-less branch still defers to the formatter. The `programId` assignment stays in `bind` under the same `catchup.program != null` check, so the ids behave as before.

The resolved value goes into a new `title` field next to the ids. `clearFields` resets it to null together with the others, because holders are recycled. Even without that reset, an entry whose title resolves to null would not keep advertising the previous entry's title, because `bind` always assigns `title` from `resolveTitle`. A public `getDisplayTitle()` exposes the field. I chose that name over a plain `getTitle` so it cannot clash with anything the base holder class may already declare. The header comment gets a note about this getter and about the accessibility labelling. Its statement that the getters return null before `bind` still holds, because `title` starts at null.

For labelling, `bind` sets the root's content description to the resolved title. It does this every time, whether or not `titleText` exists. A cell without a title view then has a spoken label. A cell with one is announced with the same text the user sees. Because it happens on every bind, a recycled cell always carries the label of its current entry. I also considered putting the description on the poster instead. That would leave the clickable element itself unlabeled, and a user with focus on the cell would still hear nothing. Labelling the root is the right target.

The poster is decorative once the cell carries the title, so the constructor marks it `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This happens once, because the poster view never changes for the life of the holder. `View` is already imported, so no import is needed. The constructor already assumes the poster exists, since `bind` passes `posterImage` straight to Glide's `into`. Calling a method on it there adds no new assumption.

Take an entry whose program has a null title, over a video titled "News". Today `titleText` shows "News", the root has no content description, and nothing keeps "News" after binding. With the new code the text view still shows "News", `getDisplayTitle()` returns "News", and the root is described as "News". If the same entry lands in a layout without `AppIds.video_item_title`, the text view branch is skipped both before and after. The difference is that the cell is now announced as "News" instead of silently.

In the second case, a holder is first bound to an entry titled "Match" with a program. It is then rebound to an entry whose program title and video title are both null. Under the current lines `programId` is cleared and then replaced by the new program's id, and the title text is set to null. Under the new lines the same happens. In addition, `title` ends up null after `clearFields` and `resolveTitle`, and the content description is set to null rather than staying "Match". No stale label survives.

Nothing that callers rely on changes. `getContentId` and `getKeys` return the same values. The Glide request, the placeholder options, the white text colour and the `setTag(catchup)` call are untouched. The adapter that constructs and binds these holders needs no change, and neither do the fragments that read ids on click.

A test should bind a program with a null title over a titled video and check that `getDisplayTitle()` and the root's content description both equal the video title. It should bind an entry without a program and check that they match what `VideoTextFormatter.displayTitleFor` returns. It should rebind a holder from a titled entry to one whose title resolves to null and check that both the getter and the description are null. Finally, it should check that the poster reports itself as not important for accessibility.

@@ -1,7 +1,9 @@
 /*
  * Binds a catch-up entry to a list cell, showing its poster through Glide and a title. It keeps
  * the content and program ids of the bound entry so callers can read them back through
- * getContentId or getKeys. Until bind has run, those getters return null.
+ * getContentId or getKeys, and the title it resolved through getDisplayTitle. The same title
+ * labels the cell for accessibility services, whether or not the layout has a title view.
+ * Until bind has run, those getters return null.
  */
 package com.seltetor.now.android.listholders;
 
@@ -24,6 +26,7 @@
     private String imageUrl = null;
     private String contentId = null;
     private String programId = null;
+    private String title = null;
 
     private ImageView posterImage;
 
@@ -47,6 +50,9 @@
         if (titleText != null)
             titleText.setLines(2);
         posterImage = (ImageView) root.findViewById(AppIds.video_item_poster);
+        // The poster only repeats the title, which labels the whole cell, so screen readers
+        // skip it instead of announcing an unlabeled image.
+        posterImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.setOnClickListener(this);
     }
 
@@ -54,6 +60,7 @@
         imageUrl = null;
         contentId = null;
         programId = null;
+        title = null;
     }
 
     public void bind(CatchupDetails catchup) {
@@ -62,30 +69,45 @@
         clearFields();
         imageUrl = MediaUtils.getCatchupPosterUrl(catchup);
         contentId = catchup.video.getId();
-        String showTitle;
-        // The program title wins and falls back to the video title when it is null, so a program
-        // with a null title over a video titled "News" shows "News". Without a program, the
-        // formatter builds the title from the video.
         if(catchup.program != null) {
-            showTitle = catchup.program.getTitle() == null ? catchup.video.getTitle() : catchup.program.getTitle();
             programId = catchup.program.getId();
         }
-        else {
-            showTitle = VideoTextFormatter.displayTitleFor(catchup.video);
-        }
+        title = resolveTitle(catchup);
 
         Glide.with(itemView).load(imageUrl)
                 .apply(posterOptions)
                 .into(posterImage);
         if(titleText != null) {
-            titleText.setText(showTitle);
+            titleText.setText(title);
             titleText.setTextColor(itemView.getResources().getColor(PaletteColors.white));
         }
+        // Set on every bind so a recycled cell never keeps the label of its previous entry, and
+        // so the cell is still announced when the layout has no title view.
+        itemView.setContentDescription(title);
         itemView.setTag(catchup);
+    }
+
+    /**
+     * The program title wins and falls back to the video title when it is null, so a program
+     * with a null title over a video titled "News" gives "News". Without a program, the
+     * formatter builds the title from the video.
+     */
+    private static String resolveTitle(CatchupDetails catchup) {
+        if (catchup.program == null)
+            return VideoTextFormatter.displayTitleFor(catchup.video);
+        String programTitle = catchup.program.getTitle();
+        return programTitle != null ? programTitle : catchup.video.getTitle();
     }
 
     public String getContentId() {
         return contentId;
+    }
+
+    /**
+     * The title shown for the bound entry, resolved as in bind, or null before bind has run.
+     */
+    public String getDisplayTitle() {
+        return title;
     }
 
     public ItemKeys getKeys()
